The events the app writes to the device calendar never remind anyone. Every event row is written with no alarm and no reminder, so a countdown that lands in the calendar passes silently unless the user opens the calendar app. Users should be able to set a lead time in minutes in the default preferences. Each event the app inserts or updates should then carry one alert that many minutes before its start. An empty, invalid or negative value keeps today's silent events. Updating an event should bring its reminder back in line with the current setting, which includes removing it when the setting is cleared.

Right now buildEventValues always puts hasAlarm 0 into the event row, and its comment says so: availability 1 marks the event as free time and hasAlarm 0 gives it no reminders. Neither insertEvent nor updateEvent touches the provider's reminders table. So nothing the app puts in the calendar can ever notify the user, however the event is placed.

The cause is simply that the calendar side of a Moment was only ever modelled as a single Events row. In CalendarContract a reminder is a separate row in the Reminders table, keyed by event_id, with a minutes value and a method. Setting hasAlarm alone does not create an alert, so the feature needs both a flag in the event row and a reminder row written after the event exists.

For the setting I use the default shared preferences. buildEventValues already reads the placement option from there, and that is the screen-level preference store. The calendar id lives in the private "countdown" file instead, but that value is chosen by picking a calendar, not edited as a plain option. I store the lead time as a string, matching how the placement value is read with getString. A constant holds the key, and NO_REMINDER, which is -1, means off. A small loadReminderMinutes trims and parses the string. It returns NO_REMINDER for a missing or empty value, for text that is not a number, and for anything negative. So "30" gives 30, " 15 " gives 15, "0" gives 0, which is an alert at the start time itself, and "-5" or "abc" give no reminder.

I pass the minutes into buildEventValues as an extra parameter instead of reading the preference inside it. insertEvent and updateEvent both need the same value twice, once for hasAlarm in the row and once for the reminder row. Reading it once per call keeps the two consistent even if the preference changes between the two reads. buildEventValues is private, so widening its signature affects only the two call sites in this class. The hasAlarm put becomes 1 when the minutes are not NO_REMINDER and 0 otherwise. The comment above it now says the reminder row itself is written by insertEvent or updateEvent.

I also considered an overload of insertEvent that takes the minutes, but the worker calls insertEvent(context, moment) and updateEvent(context, event) with no room for a per-call choice. The worker probably has no reason to know about reminders at all. Keeping the decision next to the other preference reads in this class means those call sites compile as before, and insertEvent behaves as before when the setting is unset.

Apart from reading the lead time and passing it to buildEventValues, the change in insertEvent is confined to the success path. Once the last path segment gives an id, I turn it into a Long and call insertReminder with that id when a lead time is set, then return the same id as before. insertReminder builds a ContentValues with event_id, minutes and method 1, the on-device alert method. It inserts into CalendarContract.Reminders.CONTENT_URI, using string column names the same way the event row does. The reminder insert only happens inside the existing hasWriteCalendarPermission branch, so it needs no new permission check. If the reminder insert returns no URI, the event id is still returned, because the event itself exists and the worker stores that id.

updateEvent needs more thought, because the setting can change between two updates. If I only added a reminder on update, a user who goes from 30 to 60 minutes would end up with two alerts. One who clears the setting would keep the old one. So replaceReminders first deletes every reminder row with "event_id = ?" for that event, then inserts a fresh one when a lead time is set. That makes the event's reminders a pure function of the current preference after every update.

I only do this when the update count is greater than zero. updateEvent already returns 0 without touching anything when there is no moment target or the saved calendar is gone, and those early returns stay as they are. An update that matches no row means the stored event id is stale. Writing a reminder for a nonexistent event would leave an orphan, so in that case the reminders are left alone and the returned count is the same 0 as before. The method's doc comment now states that a successful update also resets the reminder to the current setting.

There is one behavioural change a caller would notice even with the preference unset. A successful updateEvent now deletes any reminder rows on that event, including one a user added by hand in a calendar app. I accept that, because these events belong to the app and updateEvent already overwrites their title, description, dates and color wholesale. A reminder the app did not choose is stale in the same way. insertEvent with the setting unset behaves exactly as today: hasAlarm 0 and no extra provider call.

Taking one example, suppose the preference is "30" and a Moment is inserted. Today the row has hasAlarm 0, and the worker gets the new id with nothing else written. With the new lines the row has hasAlarm 1, and a Reminders row with that event_id, minutes 30 and method 1 follows, then the same id is returned. If the user later clears the preference and the worker updates the event, today the row would be rewritten with hasAlarm 0 anyway, since that was always the case. Now it is rewritten with hasAlarm 0 and the 30-minute reminder row is deleted, leaving none.

A second example: preference "abc" on insert. loadReminderMinutes returns NO_REMINDER, hasAlarm stays 0, and insertReminder is never called, which matches today exactly. On update with that value, the update runs as before, and any reminder rows the event had are deleted with nothing inserted.

The minutes count back from dtstart. Under the placement option "1" that is noon on the moved start day. By default it is noon today, so the alert timing follows whatever range buildEventValues chose and needs no separate handling. The header comment of the class gets one sentence saying a lead time from the default preferences can give each event one alert reminder, so the overview stays true.

A test should pin down the parsing of the preference, covering empty, whitespace-padded, zero, negative and non-numeric values. It should also check that the event values carry hasAlarm 1 only for a non-negative lead time. Against a provider, the test should show four things. An insert with "30" yields exactly one reminder row with minutes 30 and method 1. An update after changing to "60" leaves exactly one row with 60. An update after clearing leaves none. An update with a stale id returns 0 and writes no reminder.

@@ -5,7 +5,8 @@
  * CountdownBuilder, a description from the date and the note, and a noon-to-noon one-day range
  * that a preference can move toward the target date. The target calendar id is read from private
  * shared preferences and defaults to 1. insertEvent falls back to 1 when the saved calendar is
- * gone, while updateEvent returns 0 in that case.
+ * gone, while updateEvent returns 0 in that case. A reminder lead time in minutes, read from the
+ * default preferences, can give each event one alert reminder; it is off when unset or invalid.
  */
 package com.briverex.ticker.util;
 
@@ -62,6 +63,12 @@
     private static final int ID_INDEX = 0;
     public static final CalendarUtils INSTANCE = new CalendarUtils();
     private static final int OWNER_ACCOUNT_INDEX = 3;
+    /**
+     * Default-preferences key holding the reminder lead time in minutes as a string. A missing,
+     * empty, non-numeric or negative value means the app adds no reminder to its events.
+     */
+    private static final String REMINDER_MINUTES_KEY = "calendar_reminder_minutes";
+    private static final int NO_REMINDER = -1;
 
     private CalendarUtils() {
     }
@@ -145,7 +152,8 @@
         if (!keepSaved) {
             loadCalendarId = 1;
         }
-        ContentValues buildEventValues = buildEventValues(context, moment, loadCalendarId);
+        int reminderMinutes = loadReminderMinutes(context);
+        ContentValues buildEventValues = buildEventValues(context, moment, loadCalendarId, reminderMinutes);
         String id = null;
         ContentResolver contentResolver = context.getContentResolver();
         if (hasWriteCalendarPermission(context)) {
@@ -160,7 +168,13 @@
                 id = lastPathSegment;
             }
             if (id != null) {
-                return Long.valueOf(id);
+                Long eventId = Long.valueOf(id);
+                // The reminder row needs the new event id, so it is written only after the event.
+                // A failed reminder insert still returns the event id.
+                if (reminderMinutes != NO_REMINDER) {
+                    insertReminder(context, eventId.longValue(), reminderMinutes);
+                }
+                return eventId;
             }
         }
         return null;
@@ -170,6 +184,39 @@
         // The id is read from the "countdown" preferences file under the key shown, and 1 is used
         // when nothing was saved.
         return context.getSharedPreferences("countdown", Context.MODE_PRIVATE).getLong("IC6lMvIl", 1L);
+    }
+
+    private final int loadReminderMinutes(Context context) {
+        // The lead time is stored as a string; anything that is not a non-negative number turns
+        // reminders off.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(REMINDER_MINUTES_KEY, null);
+        if (TextUtils.isEmpty(value)) {
+            return NO_REMINDER;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes < 0 ? NO_REMINDER : minutes;
+        } catch (NumberFormatException e) {
+            return NO_REMINDER;
+        }
+    }
+
+    private final void insertReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", Long.valueOf(eventId));
+        values.put("minutes", Integer.valueOf(minutes));
+        // Method 1 is an on-device alert.
+        values.put("method", Integer.valueOf(1));
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    private final void replaceReminders(Context context, long eventId, int minutes) {
+        // All reminders of the event are dropped first, so a changed or cleared lead time never
+        // leaves an old alert behind.
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", new String[]{String.valueOf(eventId)});
+        if (minutes != NO_REMINDER) {
+            insertReminder(context, eventId, minutes);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -190,7 +237,8 @@
     /**
      * Returns the number of rows updated. It returns 0 when the event has no moment relation, the
      * relation has no target, or the saved calendar no longer exists, and unlike insertEvent it
-     * does not fall back to calendar 1.
+     * does not fall back to calendar 1. When at least one row is updated, the event's reminders are
+     * reset to match the current reminder lead time, which removes them when it is unset.
      */
     public final int updateEvent(@NotNull Context context, @NotNull CalendarEvent event) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -208,13 +256,19 @@
         if (!calendarExists(context, Long.valueOf(loadCalendarId))) {
             return 0;
         }
-        ContentValues buildEventValues = buildEventValues(context, target, loadCalendarId);
+        int reminderMinutes = loadReminderMinutes(context);
+        ContentValues buildEventValues = buildEventValues(context, target, loadCalendarId, reminderMinutes);
         Uri uri = CalendarContract.Events.CONTENT_URI;
         Long eventId = event.getEventId();
-        return context.getContentResolver().update(ContentUris.withAppendedId(uri, eventId.longValue()), buildEventValues, null, null);
-    }
-
-    private final ContentValues buildEventValues(Context context, Moment moment, long calendarId) {
+        int updated = context.getContentResolver().update(ContentUris.withAppendedId(uri, eventId.longValue()), buildEventValues, null, null);
+        // Reminders are only touched for a row that still exists, so a stale event id adds nothing.
+        if (updated > 0) {
+            replaceReminders(context, eventId.longValue(), reminderMinutes);
+        }
+        return updated;
+    }
+
+    private final ContentValues buildEventValues(Context context, Moment moment, long calendarId, int reminderMinutes) {
         // The title is the countdown text from CountdownBuilder, using the calendar-specific
         // since, until and today templates.
         String buildString = new CountdownBuilder(context).withMoment(moment).withNowTemplateId(R.string.count_calendar_since).withUntilTemplateId(R.string.count_calendar_until).withSinceTemplateId(R.string.count_calendar_today).buildString();
@@ -278,10 +332,11 @@
         TimeZone timeZone = TimeZone.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
         contentValues.put("eventTimezone", timeZone.getID());
-        // Availability 1 marks the event as free time, and hasAlarm 0 gives it no reminders. The
+        // Availability 1 marks the event as free time. hasAlarm is 1 only when a reminder lead
+        // time is set, and the reminder row itself is written by insertEvent or updateEvent. The
         // event takes the same color as the calendar created in insertCalendar.
         contentValues.put("availability", 1);
-        contentValues.put("hasAlarm", 0);
+        contentValues.put("hasAlarm", reminderMinutes != NO_REMINDER ? 1 : 0);
         contentValues.put("eventColor", Integer.valueOf(ColorConstants.CALENDAR_COLOR));
         return contentValues;
     }
